The exchange and payment buttons on the diamond screen always look usable, whatever state the screen is in. Before data arrives, or when there are no packages, a tap silently does nothing. Tapping exchange twice quickly sends two exchanges, and one that comes back empty leaves the old balance standing. Each button should be visibly unavailable when it has nothing to act on, and only one exchange should run at a time. The balance should reload after every exchange reply, and a late, older reply must not replace newer data. Packages without a `u` should not be sent.

The screen has two actions, exchange and payment, and both depend on `diamondData`, which stays null until the first response arrives. The listeners on `binding.exchangeBg` and `binding.prestore` are attached as soon as the view exists, and nothing in that setup marks the buttons as unavailable. A tap in that window reaches `exchange` or `doPay`, hits the null chain and returns. To the user, the button looks live and is broken.

The same silence covers later states. If a response arrives without a `diamond_plus_config`, both adapters keep what they showed before, yet `diamondData` has already been replaced by the response that lacks a config. The packages are still on screen while every tap returns early. An empty package list stops both actions, and an empty channel list stops payment. All of these can be read from the cached data, so the buttons can tell the truth without asking the server for anything new.

The more costly problem is the exchange itself. `exchange` builds a url from the selected package and sends it, and it keeps no record that a request is outstanding. With four packages and `selected` at 3, the condition 4 > 3 holds, so a first tap sends a request, and a second tap before the reply finds the same data and the same index and sends another. An exchange probably spends the balance, so two quick taps can mean two purchases. With an in-flight flag, the first tap sends one request and the second returns at once.

I want a flag as well as a disabled view. Disabling the view stops new touches, but Android can post a click to the message queue, so a second click may already be waiting when the first handler disables the button. `performClick` does not check the enabled state again. Checking `exchanging` at the top of `exchange` closes that gap, and the disabled look is there for the user.

The flag has to be released on every reply. The current callback does something only when `data` is non-null, so putting the release inside that branch would lock the button after a failure. I clear `exchanging` first thing in the callback, before looking at the result. This relies on `requestRepository` calling back with null when a request fails. The null handling in both of its callbacks here suggests that it probably does, but it should be confirmed, because a request that never calls back would leave exchange disabled for the life of that fragment instance.

A null reply does not prove that the exchange was refused. The server may have completed it and the answer may have been lost on the way. Today that case leaves the old balance on screen, which invites another try. Running `initData` after every reply, with the success toast still reserved for a non-null one, gives the user a fresh balance to judge by. I don't add a failure message, since that needs wording and a string resource that belong to a separate decision.

Reloading more often makes a second weakness matter more. `initData` applies whatever non-null response arrives, in arrival order. Suppose a resume starts load 1, an exchange completes and starts load 2, and load 2 is answered first. The present lines show the newer state and then let load 1 write the older one over it. After an exchange, that looks as though it never happened.

I number the loads to deal with this. Each call to `initData` takes the next ticket, and a response is dropped only if its ticket is lower than the one already shown. In the example, load 2 sets `shownTicket` to 2, then load 1 arrives with ticket 1, and 1 < 2 sends it away. If load 1 arrives first, 1 < 0 is false, so it is shown, and load 2 replaces it afterwards.

A stricter rule would accept only the most recently started load, but that has a bad case. If load 2 fails and load 1 succeeds later, the strict rule throws away the only good data and may leave the screen empty. Comparing with what has been shown avoids that: a null result returns before the ticket is recorded, so a failed load never blocks an older success.

For the buttons I prefer one function that derives both states from `diamondData` and `exchanging` over toggles scattered through the callbacks. It runs when the view is created, after each applied response, and when an exchange starts or ends. The call on view creation matters twice: it disables the buttons before the first response, and it gives a recreated view the right state, because the fields outlive the view while new buttons start out enabled. A response that lands in the middle of an exchange also goes through it and leaves exchange disabled.

The derived state looks at whether the lists have entries and ignores which index is selected. Nothing in these lines tells the fragment when an adapter's selection changes, so a state based on the index could go stale. The index is checked at tap time instead, through `getOrNull`. The present exchange condition guards only the upper bound: if `selected` were ever -1, 4 > -1 would pass and indexing the list would throw. With `getOrNull` the result is null and the tap ends quietly. The same lookup then serves both actions.

Both actions also need a `u`. `exchange` interpolates it without a check, so a package with a null `u` sends the literal text `&u=null`. `doPay` uses `!!`, and the exception is swallowed by `runCatching`. Returning early when it is missing gives both the same outcome, with no meaningless request. In `doPay`, the ordinary missing cases then no longer need exceptions, and `runCatching` can shrink to the `PayHelper.startPay` call, whose own failures are still dropped as they are now.

I don't put payment behind a similar in-flight flag. The callback passed to `startPay` reloads the balance, and it probably runs only when a payment completes, so a user who cancels might never trigger it and the button would stay locked. Payment stays available during an exchange as well, because nothing here shows that the two conflict. For callers nothing changes: `DiamondActivity` creates the fragment with an empty constructor, which still works.

Tests should pin down the transitions. Both buttons start disabled, a response with packages and channels enables them, and one with packages but no channels enables exchange only. Two calls to the exchange click before a reply must produce one request, and both a null and a non-null reply must release the button and start a load, with the toast only for the latter. For ordering, answering load 2 before load 1 must leave load 2's data in place, while a null for load 2 followed by load 1 must show load 1.

@@ -2,9 +2,12 @@
  * Shows the user's diamond balance, a list of diamond packages and a list of payment channels,
  * reloaded from the server on every resume. onResume calls initData, which caches the response in
  * diamondData and fills both adapters. The click handlers then read each adapter's selected index
- * against that cached data, either to exchange a package or to start a payment. Both paths call
- * initData again when they succeed. Until the first response arrives, diamondData is null and
- * exchange and doPay return without doing anything.
+ * against that cached data, either to exchange a package or to start a payment. A payment calls
+ * initData again when the payment flow calls back, an exchange does so after every reply.
+ *
+ * updateActions keeps the two buttons in step with the cached data: until the first response
+ * arrives, or when there is nothing to act on, they are dimmed and disabled. The exchange button is
+ * also disabled while an exchange is waiting for its reply, so only one can run at a time.
  */
 package com.landefen.vika.chat.modules.me.fragment
 
@@ -30,6 +33,11 @@
 
 class DiamondFragment : BaseFragment(), View.OnClickListener {
 
+    private companion object {
+        const val ALPHA_ENABLED = 1f
+        const val ALPHA_DISABLED = 0.4f
+    }
+
     private lateinit var binding: FragmentDiamondBinding
     /**
      * The adapters are lazy because requireContext and requireActivity only work once the fragment
@@ -41,6 +49,16 @@
     private val viewModel by viewModel<RepositoryViewModel>()
     private var diamondData: DiamondData? = null
 
+    /** True from sending an exchange until its reply arrives, whether or not it succeeded. */
+    private var exchanging = false
+
+    /**
+     * Loads are numbered in the order they start. shownTicket is the number of the load whose
+     * response is on screen, 0 before the first one.
+     */
+    private var lastTicket = 0
+    private var shownTicket = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDiamondBinding.inflate(inflater, container, false)
         return binding.root
@@ -69,6 +87,8 @@
         binding.diamond.setOnClickListener(this)
         binding.exchangeBg.setOnClickListener(this)
         binding.prestore.setOnClickListener(this)
+        // The fields outlive the view, so a recreated view has to pick up the current state.
+        updateActions()
     }
 
     override fun onResume() {
@@ -79,6 +99,7 @@
     }
 
     private fun initData() {
+        val ticket = ++lastTicket
         // Only the fields named in this list are requested, so DiamondData is filled from just
         // these keys.
         val url = ApiUtils.getApiUserInfo("diamond_plus_config|avatar|nickname|view_diamond|diamond_to_flower_rule|day_plus_diamond_text")
@@ -86,6 +107,11 @@
             // A null result leaves the views and the cached diamondData as they were.
             if (it == null)
                 return@requestRepository
+            // Responses can arrive out of order. One that started before the load already on screen
+            // would bring back an outdated balance, so it is dropped.
+            if (ticket < shownTicket)
+                return@requestRepository
+            shownTicket = ticket
             this.diamondData = it
 
             ImageUtil.loadImage(binding.avatar, it.avatar, isCircle = true)
@@ -105,7 +131,26 @@
                 diamondPayAdapter.addAll(config.bean.list, config.bean.first, config.audio)
                 typeAdapter.addAll(config.channel.list, config.channel.first)
             }
-        }
+            // Runs without a config too: the old packages stay visible, but cannot be acted on.
+            updateActions()
+        }
+    }
+
+    /**
+     * Matches both buttons to what a tap could do right now. Only the lists are considered here;
+     * the selected index is checked when the tap happens.
+     */
+    private fun updateActions() {
+        val config = diamondData?.diamond_plus_config
+        val hasPackages = config != null && config.bean.list.isNotEmpty()
+        val hasChannels = config != null && config.channel.list.isNotEmpty()
+        setActionEnabled(binding.exchangeBg, hasPackages && !exchanging)
+        setActionEnabled(binding.prestore, hasPackages && hasChannels)
+    }
+
+    private fun setActionEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) ALPHA_ENABLED else ALPHA_DISABLED
     }
 
     override fun onClick(v: View) {
@@ -123,42 +168,46 @@
         }
     }
 
+    /** The selected package, or null without data or when the index is outside the list. */
+    private fun selectedPackage() =
+        diamondData?.diamond_plus_config?.bean?.list?.getOrNull(diamondPayAdapter.selected)
+
+    /** The selected payment channel, or null under the same conditions. */
+    private fun selectedChannel() =
+        diamondData?.diamond_plus_config?.channel?.list?.getOrNull(typeAdapter.selected)
+
     private fun exchange() {
-        // The elvis binds tighter than the comparison, so any null link returns at once. Otherwise
-        // the exchange only proceeds when the selected index is inside the list: with 4 packages,
-        // selected 3 proceeds and selected 4 stops.
-        if (diamondData?.diamond_plus_config?.bean?.list?.size ?: return > diamondPayAdapter.selected) {
-            // The non-null checks here repeat the chain that the condition above has just tested.
-            val u = diamondData!!.diamond_plus_config!!.bean.list[diamondPayAdapter.selected].u
-            val params = "&u=${u}"
-            val url = ApiUtils.getApiPlusFlower(params)
-            // The response is used only as a success signal: any non-null result shows the toast
-            // and refreshes.
-            viewModel.requestRepository(url, DiamondData::class.java) { data ->
-                data?.let {
-                    activity.toast(resources.getString(R.string.toast_successful_exchange))
-                    initData()
-                }
-            }
+        // A second click may already be queued when the button is disabled, so the flag is checked
+        // here as well.
+        if (exchanging) return
+        val u = selectedPackage()?.u ?: return
+        val params = "&u=${u}"
+        val url = ApiUtils.getApiPlusFlower(params)
+        exchanging = true
+        updateActions()
+        viewModel.requestRepository(url, DiamondData::class.java) { data ->
+            exchanging = false
+            updateActions()
+            // The response is used only as a success signal: any non-null result shows the toast.
+            if (data != null) {
+                activity.toast(resources.getString(R.string.toast_successful_exchange))
+            }
+            // A null result does not prove that the exchange was refused, so the balance is
+            // reloaded either way.
+            initData()
         }
     }
 
     private fun doPay() {
-        // Any exception thrown inside the block, including one from a `!!`, is caught and dropped.
-        // The inline lambda's return leaves doPay itself.
+        val bean = selectedPackage() ?: return
+        val u = bean.u ?: return
+        // With no payment channels, nothing happens.
+        val payChannelData = selectedChannel() ?: return
+        // Any exception thrown while starting the payment is caught and dropped.
         runCatching {
-            val config = diamondData?.diamond_plus_config ?: return
-            if (config.bean.list.size > diamondPayAdapter.selected) {
-                val bean = config.bean.list[diamondPayAdapter.selected]
-                val u = bean.u!!
-                val goodsId = bean.goods_id
-                // With no payment channels, nothing happens.
-                if (config.channel.list.isEmpty()) return
-                val payChannelData = config.channel.list[typeAdapter.selected]!!
-                // When the payment flow calls back, initData runs again to show the new balance.
-                PayHelper.startPay(activity, u, payChannelData, goodsId, -1L, null) {
-                    initData()
-                }
+            // When the payment flow calls back, initData runs again to show the new balance.
+            PayHelper.startPay(activity, u, payChannelData, bean.goods_id, -1L, null) {
+                initData()
             }
         }
     }
